The COM1 streams pass the caller's buffer, offset and length straight to the native read and write calls without checking them. A negative offset, a negative length or a range that runs past the end of the array goes to native code unchecked. Both streams should reject such a range with the usual Java exception before any native transfer starts.

Com1InputStream.read(byte[], int, int) and Com1OutputStream.write(byte[], int, int) hand their three arguments directly to IntelliBrainCom1.read and IntelliBrainCom1.write, which are static native methods. Nothing on the Java side checks that the requested range lies inside the array. The native code probably works on the raw array memory, so it may not check bounds either. An invalid range then either reads or writes past the end of the buffer, or returns an arbitrary count that the retry loops build on. The single-byte read() and write(int) always pass a one-element array with offset 0 and length 1, so only callers of the array forms are exposed. Those are the usual path for anything that wraps these streams.

For example, take a 4-byte array with offset 2 and length 5. Today read asks the native layer for five bytes starting at index 2 of a four-element array. What happens then depends entirely on the native side. After the change the same call throws IndexOutOfBoundsException before the native call.

Negative lengths misbehave too. Today write(buffer, 0, -1) calls native write with -1. If that returns 0, the condition sofar < length is 0 < -1, which is false, so the call returns quietly as if it had succeeded. After the change it throws. Read with a negative length also reaches native code today, because the polling loop is skipped only after the first native call.

The contract of InputStream and OutputStream already says what should happen here. A null buffer gives NullPointerException. A negative offset, a negative length, or a length greater than buffer.length - offset gives IndexOutOfBoundsException. The java.io classes that sit on top of these streams expect that behaviour.

I will check the range at the top of each synchronized method, before the first native call. I considered a shared helper in the outer class, but the two checks are three comparisons each, and keeping them inline puts them right next to the native call they protect. The order of the test matters. offset < 0 is tested first, so by the time length > buffer.length - offset is evaluated the offset is non-negative and the subtraction cannot overflow. An offset beyond the array then makes the right-hand side negative, so any length from 0 upward is rejected.

A null buffer fails when buffer.length is read, which gives the NullPointerException the contract asks for without a separate test. The exception message names the offset, the length and the array length so a bad call is easy to trace. A zero length at a valid offset, including offset == buffer.length, still passes. The existing remark that read waits for nothing when length is 0 therefore stays correct. I will extend the write Javadoc to mention the new exception.

Tests should cover offset -1, length -1, offset past the end, and offset plus length one past the end, each throwing for both streams. They should also check that an exact fit, such as offset 0 with length buffer.length, still transfers normally.

@@ -82,6 +82,12 @@
         public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
             // Blocks until at least one byte has arrived (none when length is 0), polling every
             // 1 ms, and returns the bytes read; there is no timeout and interrupts are ignored.
+            // A range that does not lie inside buffer is rejected here, before the native call
+            // could touch memory outside the array; a null buffer throws NullPointerException.
+            if ((offset < 0) || (length < 0) || (length > buffer.length - offset)) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", buffer length " + buffer.length);
+            }
             int sofar = IntelliBrainCom1.read(buffer, offset, length);
             while ((sofar == 0) && (length > 0)) {
                 try {
@@ -102,9 +108,15 @@
         /**
          * Loops until the native call has accepted all length bytes, sleeping 2 ms between partial
          * writes. It has no timeout and ignores interrupts, so it blocks while the port takes no
-         * data.
+         * data. A negative offset or length, or a range running past the end of buffer, throws
+         * IndexOutOfBoundsException before anything is sent; a null buffer throws
+         * NullPointerException.
          */
         public synchronized void write(byte[] buffer, int offset, int length) throws IOException{
+            if ((offset < 0) || (length < 0) || (length > buffer.length - offset)) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", buffer length " + buffer.length);
+            }
             int sofar = IntelliBrainCom1.write(buffer, offset, length);
             while (sofar < length) {
                 try {
